The clock checks only say whether time went back, stood still or moved forward, never by how much. Readings taken back to back also rarely differ, so the answer is seldom interesting. Have every check follow its verdict with the distance in milliseconds whenever the clock moved, and allow a check across a wait the caller chooses. Verdict and distance must rest on the same two readings; today the verdict can mix three, so a clock that ticks or steps back mid-check may now get a different, correct verdict. Keep the three existing messages word for word, and print no distance when time stood still.

The three checks, reportClockBeat, reportClockPulse and reportClockRhythm, share one shape. Each stores System.currentTimeMillis() in timestampMillis, calls the clock again for the less-than test, and, if that test fails, calls it once more for the equality test. What comes out is one of three fixed sentences. The direction is stated, but the size of the move is never computed, so nobody reading the output can tell a one-millisecond tick from a jump of an hour.

The distance cannot simply be tacked on to the present branches, because no second reading is kept. The less-than test and the equality test each look at a value that is gone once the comparison is done. Printing a distance would need a further clock call inside the branch, and that number could contradict the sentence just above it. So the need for a distance leads straight to the need for one stored pair of readings.

The separate calls already cause trouble by themselves. Take readings of 500, 500 and 501: the less-than test sees 500 against 500 and fails, the equality test sees 501 against 500 and fails, and the moving-forward sentence prints. The comment above reportClockBeat describes exactly this. A worse case is 500, 500 and then 499: both tests fail again, so the check says time is moving forward although its last reading lies before the first.

With one pair those cases become plain. For 500 and 500 the difference is 0, so "Time stood still!" prints alone, and no third call exists to change that. For 500 and 501 the difference is 1, so "Ok, time still moving forward" prints, followed by "Clock went forward by 1 ms". For 500 and 480 the difference is -20, so "Time travelling, woo hoo!" prints, followed by "Clock went back by 20 ms". I negate the value in the backward case because the words already carry the direction and a minus sign would say it twice.

I put the comparison and the printing into one helper, printClockMove, which takes the two readings as arguments. The alternative is to store a second local in each of the three methods and extend the ladder there, but that means the same new sentences three times over, plus a fourth copy for the check across a wait. The ladders are identical today, so one home for them loses nothing and keeps the wording from drifting apart.

Passing the readings in also settles how to test this. The system clock cannot be told to step backwards on demand, so the backward branch is practically out of reach through the three checks. With two plain long arguments, a test can hand over 500 and 480 directly. That is why I leave the helper package-private and static instead of private, and why I do not bring in a replaceable clock object, which would be a lot of machinery for two numbers.

The distance alone would still be a thin feature. Two calls made one right after the other will usually land in the same millisecond, so the ordinary outcome is the stood-still sentence and no distance at all. I therefore add reportClockOverWait, which takes the first reading, sleeps for the requested number of milliseconds and then takes the second. With a wait of 20 and a steady clock it prints the moving-forward sentence and a distance of about 20 ms, often slightly more, since a sleep may overrun and the clock has its own granularity.

The three existing checks keep their names, their empty parameter lists and their void return. I consider adding the wait to them instead, but then calls that finish at once today would start to block. Returning the distance from them is another possibility, yet these are methods whose whole result is printed text, so a printed line fits them better and leaves their signatures alone.

Edge values of the wait need a decision. A wait of 0 is fine and gives two readings close together, much like the other checks. A negative wait is a caller's mistake, and Thread.sleep already answers it with an IllegalArgumentException. That happens before the second reading, so nothing is printed. I let that exception through and state it in the comment, as a second test of my own would only repeat it.

Interruption is the other way the wait can end early. The class comment says that checked failures are rethrown as unchecked ones, so I wrap the InterruptedException in a RuntimeException with the original as its cause. Before throwing I set the thread's interrupt flag again, because the sleep clears it and code further up may depend on it. Printing a distance after a cut-short wait would mislead, so no verdict appears in that case.

Two comments have to follow. The one above reportClockBeat explains the behaviour with three readings and would be false afterwards, so it now describes the single pair and the 500 and 500 case. The class comment promises only earlier, equal or later, so it gains the distance and the optional wait. The three verdict sentences stay exactly as they are, since anything that searches the output for them should still find them; only a consumer that expects precisely one line per check would notice the extra one.

A test should capture standard output and call printClockMove with 500 and 480, 500 and 500, and 500 and 501, pinning both lines in the first and last case and the single line in the middle one. For reportClockOverWait I would pin the exception and the empty output for -1, and an interrupted thread that gets a RuntimeException with an InterruptedException as cause and its flag still set. I would not pin an exact distance after a real wait, as the system clock may be adjusted while the thread sleeps.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no fields: two static greeters that ignore their args, and clock checks
- * that print whether a later System.currentTimeMillis reading is earlier, equal or later than a
- * first one. Several methods each return a new Date for now, checked failures are rethrown as
- * unchecked ones, and two loops make ten empty passes each.
+ * that print whether a second System.currentTimeMillis reading is earlier, equal or later than a
+ * first one, and by how many milliseconds when the two differ. One of the checks waits a chosen
+ * time between its readings. Several methods each return a new Date for now, checked failures are
+ * rethrown as unchecked ones, and two loops make ten empty passes each.
  */
 package com.pritalor.dt.ui.crveud3;
 
@@ -18,18 +19,12 @@
     }
 
     /**
-     * The less-than and equality tests each make their own clock call. With readings of 500, then
-     * 500, then 501, both earlier branches are skipped and the moving-forward line prints.
+     * Takes exactly two readings, and both the verdict and the distance come from that pair. With
+     * readings of 500 and 500 the stood-still line prints, even if the clock ticks right after.
      */
     void reportClockBeat() {
         long timestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(timestampMillis, System.currentTimeMillis());
     }
 
     /**
@@ -43,13 +38,7 @@
 
     void reportClockPulse() {
         long timestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(timestampMillis, System.currentTimeMillis());
     }
 
     Date currentDateFlow() {
@@ -84,18 +73,28 @@
 
     void reportClockRhythm() {
         long timestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(timestampMillis, System.currentTimeMillis());
     }
 
     Date currentDateHold() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Sleeps for waitMillis between the two readings, so that there is a distance to print. A
+     * negative wait is refused by Thread.sleep with an IllegalArgumentException. An interrupted
+     * wait leaves the interrupt flag set and throws a RuntimeException. Neither prints anything.
+     */
+    void reportClockOverWait(long waitMillis) {
+        long timestampMillis = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        printClockMove(timestampMillis, System.currentTimeMillis());
     }
 
     /**
@@ -110,4 +109,21 @@
         for (int index = 0; index < 10; ++index) {
         }
     }
+
+    /**
+     * Prints the verdict for two clock readings, then the distance between them if they differ.
+     * Readings of 500 and 480 give the time-travelling line and a distance of 20 ms.
+     */
+    static void printClockMove(long firstMillis, long secondMillis) {
+        long movedMillis = secondMillis - firstMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + -movedMillis + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + movedMillis + " ms");
+        }
+    }
 }
